The carrier lookup only gives back a display label in Chinese, so any code that wants to branch on the carrier, or report it in a form that does not depend on the language, has to compare against those label strings. The 46000/46002/46007 grouping and the rule that the subscriber id wins over the SIM operator code are also written out twice, once for exact matching and once for prefix matching. Callers should be able to ask for the carrier as a stable operator code, with no code when it is unknown. The existing label lookup must return exactly what it returns today.

Today getCarrierName reads the SIM operator code and matches it exactly against a fixed set of codes. It then reads the subscriber id and matches it by prefix against the same codes. A subscriber-id match overrides whatever the operator code gave, and any exception keeps the label found so far. The only output is one of three Chinese carrier labels or the "未知" default. That suits display, but it is the only form the result takes. A caller that wants to log the carrier, send it somewhere, or treat one carrier differently has to compare against those label strings.

The same table is also written out twice. The operator block uses equals and the subscriber block uses startsWith, but both carry the codes 46000, 46002 and 46007 for the first label, 46001 for the second and 46003 for the third. Supporting another code, or changing a grouping, means touching both blocks and keeping them in step by hand.

I want the carrier decision available as a stable, language-neutral value, with the label derived from it. The natural value is a canonical operator code: "46000" for the whole 46000/46002/46007 group, "46001" and "46003" for the other two, and null when nothing matches. These codes already appear in the file and mean something outside it. A caller that compares against them reads plainly. I considered a set of int constants, but that would need names for each carrier and would only add a second vocabulary next to the codes that are already there. Returning the raw SIM operator string would not work either, because it would lose the subscriber-id override and the grouping of 46002 and 46007 under 46000.

So I give the existing try block a new public home, getCarrierCode, which tracks a carrier code instead of a label and returns it. The two matching blocks collapse into calls to one private helper, matchCarrierCode. It takes the string, a flag saying whether to match by prefix, and the value found so far, and it returns that value unchanged when nothing matches. A tiny codeMatches picks equals or startsWith from the flag. The code list and its grouping then live in one place. Each call site still sits inside its own null check, so the string the helper matches is never null.

getCarrierName becomes a thin mapping from that code to the same labels as before, with "未知" for null and for anything else. Because getCarrierCode keeps the original try/catch around both reads, the exception behaviour is unchanged. If getSubscriberId throws after the operator code matched, the operator result survives, just as the label did. getCarrierName itself no longer needs a try, because the only throwing work happens inside getCarrierCode, and the mapping uses "46000".equals(carrierCode) so a null code is safe.

Two comments inside the try mention the "default name" and the "name set so far". Since that block now produces a code, I reword them to speak of the type staying unknown and the type found so far. The description of exact-then-prefix matching and of the override is still true and stays.

Walking through examples: with operator "46001" and subscriber id "460021234567890", the current code first sets the second label, then the prefix 46002 overrides it with the first label. Under the new lines the operator match gives "46001", the subscriber match replaces it with "46000", getCarrierCode returns "46000", and getCarrierName maps that to the first label, the same as before. With operator "46011" and a null subscriber id, the current code leaves "未知". Now neither block matches, getCarrierCode returns null, and getCarrierName returns "未知". With operator "46003" and a subscriber id of "46099…", the operator gives "46003", the subscriber match falls through and keeps "46003", and the label is the third one, as today.

Edge cases to hold onto: matchCarrierCode must return the value passed in, not null, when there is no match, or a non-matching subscriber id would wipe out a good operator result. The order of the checks inside the helper follows the original else-if order, so a string can never match two groups differently than before. A subscriber id like "46000…" is caught by the first group before the others are tried, exactly as today.

A test should pin down, for getCarrierCode, each listed operator code alone (46002 and 46007 both yielding "46000"), a subscriber prefix overriding a different operator code, a non-matching subscriber id keeping the operator result, both values null giving null, and an exception from getSubscriberId keeping the operator result. Parallel cases on getCarrierName should confirm the labels and the "未知" default are unchanged. No callers of the carrier lookup are known, and the method keeps its name and signature, so nothing else has to change.

@@ -45,39 +45,59 @@
     }
 
     public static String getCarrierName() {
-        String providerName = "未知";
+        String carrierCode = getCarrierCode();
+        if ("46000".equals(carrierCode)) {
+            return "中国移动";
+        } else if ("46001".equals(carrierCode)) {
+            return "中国联通";
+        } else if ("46003".equals(carrierCode)) {
+            return "中国电信";
+        }
+        return "未知";
+    }
+
+    /**
+     * Returns the carrier as a canonical SIM operator code: "46000" for the 46000/46002/46007
+     * group, "46001" or "46003", or null when neither the operator code nor the subscriber id
+     * matches a listed code.
+     */
+    public static String getCarrierCode() {
+        String carrierCode = null;
         try {
             TelephonyManager telManager = (TelephonyManager) AppHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             // The SIM operator code is matched exactly against the listed codes; unlisted codes
-            // leave the default name.
+            // leave the type unknown.
             String operatorStr = telManager.getSimOperator();
             if (operatorStr != null) {
-                if (operatorStr.equals("46000") || operatorStr.equals("46002") || operatorStr.equals("46007")) {
-                    providerName = "中国移动";
-                } else if (operatorStr.equals("46001")) {
-                    providerName = "中国联通";
-                } else if (operatorStr.equals("46003")) {
-                    providerName = "中国电信";
-                }
+                carrierCode = matchCarrierCode(operatorStr, false, carrierCode);
             }
 
             // The subscriber id is then matched by prefix, so when it matches a code its result
-            // overrides the operator-code result. Any exception keeps the name set so far.
+            // overrides the operator-code result. Any exception keeps the type found so far.
             String subscriberId = telManager.getSubscriberId();
             if (subscriberId != null) {
-                if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007")) {
-                    providerName = "中国移动";
-                } else if (subscriberId.startsWith("46001")) {
-                    providerName = "中国联通";
-                } else if (subscriberId.startsWith("46003")) {
-                    providerName = "中国电信";
-                }
+                carrierCode = matchCarrierCode(subscriberId, true, carrierCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return providerName;
+        return carrierCode;
+    }
+
+    private static String matchCarrierCode(String code, boolean byPrefix, String current) {
+        if (codeMatches(code, "46000", byPrefix) || codeMatches(code, "46002", byPrefix) || codeMatches(code, "46007", byPrefix)) {
+            return "46000";
+        } else if (codeMatches(code, "46001", byPrefix)) {
+            return "46001";
+        } else if (codeMatches(code, "46003", byPrefix)) {
+            return "46003";
+        }
+        return current;
+    }
+
+    private static boolean codeMatches(String code, String carrierCode, boolean byPrefix) {
+        return byPrefix ? code.startsWith(carrierCode) : code.equals(carrierCode);
     }
 
 
